When a home list is refreshed with a new set of rows, the adapter compares only the old and new row counts. If the first of four rows disappears, the view is told that the last one went and that the rest changed, so the wrong row animates away. Refreshing should announce removals, insertions and moves where they really happen. Rows that stay must still be rebound by default, but an adapter should be able to define when two rows are the same and when a kept row needs no rebinding. Refreshes with no row in common should behave as today.

The weak spot is the last part of setItems, the branch reached when the adapter already holds rows and receives a non-empty list. It reads the two sizes, refills the backing list, and then describes the result purely by arithmetic: the overlapping positions are changed, and the surplus or shortfall is a removal or insertion at the tail. Nothing there looks at which rows are in either list.

That description is consistent, in that RecyclerView ends with the right count and every position rebound, but it is often untrue. With rows A, B, C, D replaced by B, C, D, the old size is 4 and the new size is 3, so the view gets a change for range (0, 3) and a removal for range (3, 1). The row that slides out is the last one, while A turns into B in place, B into C and C into D. The user sees four things happen when only one did.

The same goes for growth at the front. A, B replaced by X, A, B gives a change for (0, 2) and an insertion for (2, 1), so the new row seems to arrive at the bottom although it belongs at the top. A pure reorder such as A, B, C to C, A, B is only a change for (0, 3), with no movement at all. The header comment says this class exists so that the view animates inserts, removals and changes, and a refresh is where that promise is weakest.

The recyclerview library already has the tool for this. DiffUtil takes two lists through a callback, works out which rows survive, and replays the result as notifies on an adapter. I prefer it to trimming a common prefix and suffix by hand. Trimming would handle a single edge removal or insertion, but not two separate changes or a move, and it would be one more piece of index arithmetic to keep right.

With the comparison in place, A, B, C, D to B, C, D becomes a removal of the row at position 0 plus changes for the three kept rows. A, B to X, A, B becomes an insertion at position 0 plus changes for A and B. For C, A, B I ask DiffUtil to detect moves, so C is reported as moving from 2 to 0 instead of being removed and inserted again. Move detection costs a further pass, which I accept because home lists are probably short.

What counts as the same row needs a default. I use equals(), with null matching only null, because the membership check in this class already says it uses equals(), the same test as indexOfItem. An adapter whose models carry a stable id but no equals() can override isSameItem. Both hooks are protected and not abstract, so existing subclasses, including the ones that extend the raw type, compile without supplying anything.

The second default matters more. DiffUtil skips a kept row when its contents are reported as equal, and it would be tempting to use equals() there as well. That would be a silent regression: a caller may alter a model in place and hand over a list with the same object in it, and today that row is rebound. Binding can also depend on more than the item; HomeIconsHornsAdapter, for instance, binds its groups together with an expanded flag. So isSameContent returns false by default, every kept row still gets a change, and a subclass that knows better can opt out.

There is one case where a plain switch to DiffUtil would make things worse. If a refresh delivers freshly parsed objects and their class has no equals(), no old row matches any new one, and the outcome would be a full removal followed by a full insertion. The present in-place change is calmer than that. I therefore first check whether the lists share any row at all. If they share none, the positional branch runs exactly as it does now: A, B to X, Y, Z still gives changed (0, 2) and inserted (2, 1). That branch keeps its code and merely becomes a method of its own, notifyReplacedByPosition.

The shared-row check is a nested loop that stops at the first match. In the worst case it compares every old row with every new one, say 20 by 20 for 400 cheap comparisons. A hash set would be faster on long lists, but it would bypass isSameItem and so ignore a subclass that matches by id. It also spares DiffUtil its own worst case, which is two lists with nothing in common.

Order matters inside setItems. The comparison has to see the old rows, and the notifies must go out only once the backing list holds the new ones. I run the comparison before the list is cleared, so that if an overridden hook throws, the adapter still holds its old rows and no notify is missing. The callback gets a copy of the old rows, since the result object may keep a reference to it while the backing list is refilled underneath.

Two comments stop being accurate. The field comment says a mutation is followed by a notify with the same indices, but a replayed comparison is a sequence whose positions refer to intermediate states, so it should speak of leading from the old indices to the new ones. The setItems comment describes only the size difference and needs the two cases spelled out.

The header says that each method first asks the PatchProxy. The calls carry a method number that is probably assigned by tooling, and making up numbers for the hooks and helpers could clash with others. I leave the new methods without a proxy call and say so in the header. setItems keeps its own number, so a hot patch can still take over the whole operation, comparison included.

One visible consequence deserves attention. An insertion at position 0 is now a real insertion, and a linear layout manager usually stays anchored to the row it was showing. A list resting at the top may therefore keep A in view with X just above it, where today position 0 is simply redrawn as X. That is normal RecyclerView behaviour for a truthful insertion, but any screen that expects to land on the first row after a refresh should be checked, as it may need to scroll there itself.

Tests should record the notifies through an adapter data observer. I would pin the front removal, the front insertion and the move from the examples above, and assert that each kept row also gets a change. Duplicates are worth a case: A, A to A must give one removal and one change, because each old row pairs with at most one new row. The disjoint case should keep its positional ranges for shrinking, equal and growing sizes, and an adapter that overrides isSameContent to return true should get no change for kept rows. Every case should end by checking that the rows read back match the new list in order.

@@ -2,12 +2,15 @@
  * Keeps the rows of a RecyclerView in one private list and pairs each change to that list with the
  * matching fine-grained notify call, so the view animates inserts, removals and changes instead of
  * rebinding everything. Subclasses supply holders and binding, and read rows back through getItem
- * and getItemCount, where an adapter position is simply a list index. Each method first asks the
- * Robust PatchProxy whether a hot patch handles it. If a patch does, the patch's result is
- * returned and the body below is skipped.
+ * and getItemCount, where an adapter position is simply a list index. Replacing the whole list goes
+ * through DiffUtil, and subclasses may refine the two row comparisons it relies on. Each numbered
+ * method first asks the Robust PatchProxy whether a hot patch handles it. If a patch does, the
+ * patch's result is returned and the body below is skipped. The comparison hooks and the helpers
+ * of setItems carry no number and always run as written.
  */
 package com.dangdang.buy2.home.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Single backing store: index i here is adapter position i, so every mutation must be followed
-     * by a notify with the same indices or RecyclerView's picture of the data goes out of sync.
+     * by notifies that lead from the old indices to the new ones, or RecyclerView's picture of the
+     * data goes out of sync.
      */
     private final List<M> items = new ArrayList<>();
 
@@ -144,7 +148,9 @@
     /**
      * 设置新的元素
      * 1、如果新集合为空，清空当前集合
-     * 2、当前集合为空时直接添加；否则替换元素，并按新旧数量的差值刷新、移除或插入
+     * 2、当前集合为空时直接添加
+     * 3、新旧集合有相同元素时，按实际差异移除、插入或移动，保留的元素默认刷新
+     * 4、新旧集合没有相同元素时，按新旧数量的差值刷新、移除或插入
      *
      * @param sourceItems new items, may be null.
      */
@@ -173,13 +179,49 @@
             return;
         }
 
-        // Sizes are read before the list is replaced, and the notifies then describe the shift: 5
-        // old and 3 new rows give changed(0, 3) plus removed(3, 2), while 2 old and 4 new give
-        // changed(0, 2) plus inserted(2, 2).
-        int originSize = items.size();
-        int newSize = sourceItems.size();
+        // The comparison runs before the list is replaced, so a hook that throws leaves the adapter
+        // as it was. It gets a copy of the old rows because the backing list is refilled below.
+        List<M> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = null;
+        if (hasSharedItem(oldItems, sourceItems)) {
+            diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, sourceItems), true);
+        }
+
         items.clear();
         items.addAll(sourceItems);
+
+        //没有相同元素，按位置刷新
+        if (diff == null) {
+            notifyReplacedByPosition(oldItems.size(), sourceItems.size());
+            return;
+        }
+
+        // Rows A, B, C, D replaced by B, C, D give one removal at position 0, plus a change for
+        // each kept row unless isSameContent says otherwise.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 新旧集合是否有相同元素，找到第一个即返回
+     */
+    private boolean hasSharedItem(List<M> oldItems, List<M> newItems) {
+        for (M oldItem : oldItems) {
+            for (M newItem : newItems) {
+                if (isSameItem(oldItem, newItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有相同元素时，按新旧数量的差值通知
+     * Rows are redrawn in place instead of all being removed and inserted again: 5 old and 3 new
+     * rows give changed(0, 3) plus removed(3, 2), while 2 old and 4 new give changed(0, 2) plus
+     * inserted(2, 2).
+     */
+    private void notifyReplacedByPosition(int originSize, int newSize) {
         //如果原来的比新的多，刷新前面的，移除多出的
         if (originSize > newSize) {
             notifyItemRangeChanged(0, newSize);
@@ -211,6 +253,24 @@
         }
     }
 
+    /**
+     * 新旧两个元素是否代表同一行，子类可以按业务标识重写
+     * The default is equals(), the same test indexOfItem uses; null only matches null.
+     */
+    protected boolean isSameItem(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 同一行的内容是否没有变化，返回 true 时 setItems 不再刷新该行
+     * Only asked for rows that isSameItem has matched. The default is false, so every kept row is
+     * rebound: an item may have been altered in place, and binding may depend on the position or on
+     * other adapter state. Override only when the item alone decides what the row shows.
+     */
+    protected boolean isSameContent(M oldItem, M newItem) {
+        return false;
+    }
+
     private boolean contains(M item) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 13671, new Class[]{Object.class}, boolean.class);
         if (result.isSupported) {
@@ -276,4 +336,38 @@
 
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Hands the old and new rows to DiffUtil and leaves both comparisons to the adapter's hooks.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<M> oldItems;
+        private final List<M> newItems;
+
+        ItemDiffCallback(List<M> oldItems, List<M> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
